The candlestick series can only append records. When the current trading day is refreshed with new prices, calling the add method again leaves two records under the same date, and the chart then plots two candles for one day. A way to store a day's prices that replaces the existing record for that date, or appends when the date is new, is wanted.

Today `addWithDate` does everything in one body. It collapses a candle whose open, high and low are all zero onto the close. It fills a fresh `ChartItem` and sets `y` to the high-low range. Then it hands the item to the private `addDateWithDateValue`, which only calls `chartData.add`. Nothing looks at the dates already stored. A day that is still trading and gets fresh quotes therefore has no clean path. Feeding ("2024-01-05", 100, 102, 103, 99, 500) and then ("2024-01-05", 100, 104, 105, 99, 800) leaves two records. `drawItemInContext` then adds two points for the same day, one closing at 102 and one at 104. The only way around it today is to clear everything with `clearChartData` and replay the whole history.

I want a public `updateWithDate` with the same parameters as `addWithDate`. It replaces the stored record whose date equals the given one, or appends when none matches. The normalisation and the `y` calculation must be identical on both paths. So I move the construction into a private `buildItem` that returns the filled `ChartItem`. `addWithDate` becomes build-then-append, which keeps its results exactly as they are. The zero-collapse comment and the range comment stay true inside the helper.

I could have made `addWithDate` itself replace duplicates. But the subclass overrides `addWithDate`, calls `super.addWithDate` and then draws. Callers that really do append today would quietly get different data. A separate method leaves that contract alone.

The search for a matching date runs from the end of `chartData`. The day being refreshed is almost always the latest one. A match is swapped in with `chartData.set(i, data)`, which keeps the record's position, so drawing order stays chronological. Stored dates may be null, so the comparison is `item.date != null && item.date.equals(date)`. A null date passed in never matches and simply appends. When several records already share a date, only the latest is replaced.

The append path goes through `addDateWithDateValue` rather than `addWithDate`. That means the subclass's draw-after-add does not fire from `updateWithDate`. I document that the method never touches drawn points: `clearChartPoints` followed by `drawItemInContext` shows the change. The Javadoc on `addDateWithDateValue` says subclasses add records only through `addWithDate`. That is no longer true, so it now names both public methods.

With the example above, the second call through `updateWithDate` leaves one record for "2024-01-05" with close 104, high 105, low 99, volume 800 and `y` 6. A call of ("2024-01-08", 0, 104, 0, 0, 300) still collapses to 104 for all four prices and appends, since the date is new. A test should cover four things. Replacement keeps the record count and position. An unknown date appends. Zero inputs are normalised on the update path too. Plain `addWithDate` still appends duplicates as before.

@@ -35,6 +35,29 @@
     }
 
     public void addWithDate(String date, double opening, double closing, double high, double low, double volume) {
+        ChartItem data = buildItem(date, opening, closing, high, low, volume);
+        addDateWithDateValue(data.date, data);
+    }
+
+    /**
+     * Stores a record for date, replacing the latest stored record with the same date if there is
+     * one, so a day that is still trading can be refreshed without leaving a duplicate behind. An
+     * unknown date is appended. Drawn points are not touched; call clearChartPoints and
+     * drawItemInContext to show the change.
+     */
+    public void updateWithDate(String date, double opening, double closing, double high, double low, double volume) {
+        ChartItem data = buildItem(date, opening, closing, high, low, volume);
+        for (int i = chartData.size() - 1; i >= 0; i--) {
+            ChartItem item = chartData.get(i);
+            if (item.date != null && item.date.equals(date)) {
+                chartData.set(i, data);
+                return;
+            }
+        }
+        addDateWithDateValue(data.date, data);
+    }
+
+    private ChartItem buildItem(String date, double opening, double closing, double high, double low, double volume) {
         // When open, high and low are all zero, the candle collapses onto the close: (0, 100, 0,
         // 0) becomes 100 for all four prices.
         if (opening == 0 && high == 0 && low == 0) {
@@ -53,11 +76,11 @@
 
         // y is the high-low range in either order: high 90 with low 110 gives 20.
         data.y = Math.max(data.highPrice, data.lowPrice) - Math.min(data.highPrice, data.lowPrice);
-        addDateWithDateValue(data.date, data);
+        return data;
     }
 
     /**
-     * Private, so subclasses add records only through addWithDate.
+     * Private, so subclasses add records only through addWithDate or updateWithDate.
      */
     private int addDateWithDateValue(String name, ChartItem item) {
         chartData.add(item);
